The feedback tests never check what happens to a half-finished message when sending does not go through. Every attempt in them types the whole form again, so a screen that emptied its fields after a refusal or a network failure would still pass. Please cover this. After a missing target or a failed request, what the user typed must still be there. The user must then be able to send it without typing it again, and a picture already taken must still be shown after a failure. Losing a written complaint is what would annoy users most here.

The tests have one way to press the submit button, and that is `submit`. It writes the content, the mobile number and the email into their fields and then clicks `R.id.submit`. Each attempt therefore starts from a freshly filled form, whatever the screen did to the fields after the previous attempt.

This hides a whole class of faults. After the refusal for a missing target, the test picks `objectDevice` and calls `submit` with three spaces, which overwrites all three fields. After the failed request, the test checks the toast "网络错误！" and that the screen is not finishing, and then it ends. Nothing reads a field back, and nothing presses the button a second time on the form as it stands.

Take the content "Hello" sent with no target, and suppose the screen clears its fields when it refuses. Under the present lines the toast reads "请设置反馈对象！", the next `submit` fills the form again, and the test passes although the user's text is gone. With the new check straight after that toast, the content field is compared with "Hello". An emptied field gives "" instead, and the test fails at the point where the text was lost.

The first thing I need is a way to click submit without typing. I take the click out of `submit` into `press`, and `submit` calls it as its last step. Existing calls to `submit` still type the same three values and then click, so the current cases behave as before. An optional argument that tells `submit` to skip the typing would also work, but a call that passes content and then ignores it would be harder to read than a separate helper.

The second thing is a check of the fields, `assertDraft`. It compares the content with what the test typed, and the mobile number and email with the values that `submit` uses. Those two values are literals inside `submit` today. If I repeated them in the check, the two copies could drift apart, so I move them to the properties `mobile` and `email` of the test class. The values themselves stay "13911116001" and "u@example.com".

I keep `isFinishing` out of `assertDraft`. Whether the screen is still open and whether it still holds the text are two separate expectations, and the refusal test already states the first one after the failure. That assertion stays where it is, and the draft check follows it.

The picture matters as well, because taking it again costs the user more effort than retyping a line. The steps that take a photo through the picker are written directly inside `sendsFeedbackWithPicture`, and a retry case needs the same steps. I turn them into `takePicture`, which ends with the same wait for the uploaded picture. Copying the steps would leave two places to mend whenever the picker changes.

The condition of that wait becomes `pictureShown`, because the retry case has to ask the same question again after the failure. It still requires exactly two items in the adapter and a red first picture. `sendsFeedbackWithPicture` therefore loses no check; it only reaches this one through the helper.

The first new case covers the refusal. It submits "The strap is loose" with no target, expects "请设置反馈对象！", chooses `objectDevice`, checks the fields and calls `press`. It then expects the screen to finish with "提交反馈意见成功！". If the screen had emptied the content, `assertDraft` would report it. If the fields looked right but the button no longer responded after a refusal, the wait for `isFinishing` would fail. This case sends no picture and uses the device target, so it also covers a successful sending that differs from the one with the software target and a photo.

The second new case covers the failure. It takes a picture first, while the session is still valid, since the upload probably needs that session too. It then remembers `userToken`, sets it to "gone" and submits "The chart is slow". Once the toast says "网络错误！", it expects an open screen, the typed fields, the software target still checked and the picture still shown. Then it puts the remembered token back and calls `press`, with success as the only acceptable end.

Restoring the remembered token is what makes this a true retry. A new login would also give a valid session, but it would probably mean leaving the feedback screen, and the question is whether this very form can be sent again. It does rest on the app reading `userToken` anew for each request. Setting it to "gone" in the middle of a test relies on the same behaviour, so this is probably safe.

Timing needs some care. The failure arrives after the request, so its toast is polled with `Host.idleUntil`, as the existing failure check does. I poll `pictureShown` after the failure as well, because a list that has just been laid out again may need another pass before its picture is drawn. The text fields and the radio button are read directly, since they hold their state without any drawing. For the final toast I wait for `isFinishing` first, so the earlier "网络错误！" cannot be mistaken for the answer to the second attempt.

Each test registers its own user, so the new cases need phone numbers of their own, and I give them "13911116003" and "13911116004". It still has to be checked that no other test registers those numbers against the same server. The opening comment describes one test with a photo and one with refusals, which is no longer the whole picture with four tests, so I reword it. If the draft check in either new case fails on its first run, that points to a real loss of the user's draft, and the screen is then what needs mending, not the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feedback screen, reached from the self tab of a freshly registered user
  * whose phone differs per test. One test picks a photo through the picker's camera tile, waits
  * until the uploaded picture shows red, then expects the success toast and the screen to finish.
- * The other expects refusals for a missing target and blank text, then a failure toast with the
- * screen still open. Host starts the local server, follows each started activity and draws it.
+ * Another expects refusals for a missing target and blank text, then a failure toast with the
+ * screen still open. Two more press submit again after a refusal and after a failure, without
+ * typing anew, and expect the kept draft to be sent. Host starts the local server, follows each
+ * started activity and draws it.
  */
 package com.melvira.emphealth.self
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackTest {
+    private val mobile = "13911116001"
+    private val email = "u@example.com"
+
     private fun feedbackScreen(phone: String): FeedbackActivity {
         val main = selfTab(phone)
         main.findViewById<TextView>(R.id.feedback).performClick()
@@ -57,9 +62,21 @@
      */
     private fun submit(screen: Activity, content: String) {
         screen.findViewById<EditText>(R.id.content).setText(content)
-        screen.findViewById<EditText>(R.id.mobile).setText("13911116001")
-        screen.findViewById<EditText>(R.id.email).setText("u@example.com")
+        screen.findViewById<EditText>(R.id.mobile).setText(mobile)
+        screen.findViewById<EditText>(R.id.email).setText(email)
+        press(screen)
+    }
+
+    /** Presses submit without typing, so the form is sent as the screen has kept it. */
+    private fun press(screen: Activity) {
         screen.findViewById<TextView>(R.id.submit).performClick()
+    }
+
+    /** Expects the fields to hold what submit typed with this content. */
+    private fun assertDraft(screen: Activity, content: String) {
+        assertEquals(content, screen.findViewById<EditText>(R.id.content).text.toString())
+        assertEquals(mobile, screen.findViewById<EditText>(R.id.mobile).text.toString())
+        assertEquals(email, screen.findViewById<EditText>(R.id.email).text.toString())
     }
 
     /**
@@ -72,9 +89,8 @@
         else -> null
     }
 
-    @Test
-    fun sendsFeedbackWithPicture() {
-        val screen = feedbackScreen("13911116001")
+    /** Takes a red photo in the picker and waits until the feedback screen shows it uploaded. */
+    private fun takePicture(screen: FeedbackActivity) {
         val images = screen.findViewById<RecyclerView>(R.id.images)
         images.getChildAt(0).performClick()
         // The picker's camera tile; the camera hands back a red photo.
@@ -89,7 +105,19 @@
         // picker finishes.
         shadowOf(screen).receiveResult(Intent(screen, picker.javaClass), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The picture shown is the uploaded one, loaded back from the server.
-        assertTrue(Host.idleUntil { images.adapter!!.itemCount == 2 && images.getChildAt(0)?.findViewById<View>(R.id.imageView)?.let { red(it) } == true })
+        assertTrue(Host.idleUntil { pictureShown(screen) })
+    }
+
+    /** True when the list holds two items and the first one shows the red photo. */
+    private fun pictureShown(screen: Activity): Boolean {
+        val images = screen.findViewById<RecyclerView>(R.id.images)
+        return images.adapter!!.itemCount == 2 && images.getChildAt(0)?.findViewById<View>(R.id.imageView)?.let { red(it) } == true
+    }
+
+    @Test
+    fun sendsFeedbackWithPicture() {
+        val screen = feedbackScreen("13911116001")
+        takePicture(screen)
 
         screen.findViewById<RadioButton>(R.id.objectSoftware).performClick()
         submit(screen, "The chart is slow")
@@ -114,6 +142,7 @@
         val screen = feedbackScreen("13911116002")
         submit(screen, "Hello")
         assertEquals("请设置反馈对象！", toast())
+        assertDraft(screen, "Hello")
         screen.findViewById<RadioButton>(R.id.objectDevice).performClick()
         submit(screen, "   ")
         assertEquals("请填写反馈内容！", toast())
@@ -123,5 +152,39 @@
         // The failure arrives after the request, so the toast is polled rather than read at once.
         assertTrue(Host.idleUntil { toast() == "网络错误！" })
         assertFalse(screen.isFinishing)
+        assertDraft(screen, "Hello")
+    }
+
+    @Test
+    fun sendsKeptDraftOnceTargetIsChosen() {
+        val screen = feedbackScreen("13911116003")
+        submit(screen, "The strap is loose")
+        assertEquals("请设置反馈对象！", toast())
+        screen.findViewById<RadioButton>(R.id.objectDevice).performClick()
+        assertDraft(screen, "The strap is loose")
+        press(screen)
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals("提交反馈意见成功！", toast())
+    }
+
+    @Test
+    fun sendsKeptDraftAndPictureAfterFailure() {
+        val screen = feedbackScreen("13911116004")
+        takePicture(screen)
+        val software = screen.findViewById<RadioButton>(R.id.objectSoftware)
+        software.performClick()
+        val token = Application.application.userToken
+        Application.application.userToken = "gone"
+        submit(screen, "The chart is slow")
+        assertTrue(Host.idleUntil { toast() == "网络错误！" })
+        assertFalse(screen.isFinishing)
+        assertDraft(screen, "The chart is slow")
+        assertTrue(software.isChecked)
+        assertTrue(Host.idleUntil { pictureShown(screen) })
+        // The session is known to the server again; the same form goes through.
+        Application.application.userToken = token
+        press(screen)
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals("提交反馈意见成功！", toast())
     }
 }
